In selection mode, notices can only be picked one tap at a time, and a selection can only be undone the same way. With a long list, that makes deleting many notices tedious. The adapter should let its caller select every selectable notice in one step, and clear the whole selection in one step.

Notices that are masked in selection mode, because they are published or already have view applies, must never be picked up this way, since the selection feeds deletion. Rows should show the new state at once. Tapping single rows, masking and the existing selection results must stay as they are.

Selection mode is switched by `setisiv`, which stores the flag and rebinds every row. Its comment says the selection flags are kept as they are when the mode changes. So entering the mode selects nothing and leaving it clears nothing, and the adapter has no call that changes the selection as a whole. The only other whole-list operation, `setMaplist`, rebuilds the flags for a changed list, which is a different job.

The obvious shortcut would be to set every entry of `isblist` to true, but that is wrong here. The rejected branch in binding, status "20", shows `iv_mo` and the mask and hides `iv_select` when the view-apply count is above 0. A user cannot pick such a row by hand. The activity passes the result of `getIdsData` on to its delete call and quotes `getIdsNumberData` in the confirmation, so a blind select-all would offer masked notices for deletion. The bulk operation has to obey the same rule as the icon.

That rule currently exists only as a condition inside binding, written out once for the unpublished branch and once for the rejected one. A third copy in the new method could drift away from what the rows show. I prefer to move the count check into one small helper, `hasViewApply`, and have both branches and the new method use it. The expression itself stays identical, so masking does not change: a count of "3" still masks the row, while "0", an empty string or null still leaves the icon showing.

Whether a row may be picked also depends on its status, so a second helper, `isSelectable`, accepts "10", "40" and "20" and then requires that there are no view applies. Everything else counts as not selectable, including "30" for published notices and a missing status. For an unknown status, leaving the row out is the safe choice when the next step is a deletion. I leave the visibility code itself alone, because folding the branches together would be a larger rewrite than this need justifies.

The public entry is `setAllSelected(boolean b)`. One method with a flag matches `setisiv` and covers both directions. Take three notices: status "10" with count "0", status "20" with count "3", and status "30". Today the only way to select the first is to tap it, and there is no bulk call at all. With the new method, true gives flags true, false, false, so `getIdsNumberData` returns 1, and false gives three false flags and a count of 0. Because each flag is assigned `b && isSelectable(i)`, an old flag on a notice that has since become masked is dropped as well.

Size matters too, because the flags and the notices are separate lists. I use the guard of equal, non-empty sizes, so a call made after the notices change but before `setMaplist` does nothing rather than running past the end of `isblist`. When it does run, it ends with `notifyDataSetChanged`, as `setisiv` does, because any row's icon may have changed. The method does not look at `isIv`, which fits flags that already survive a mode change, so a caller may select first and switch the mode afterwards.

One existing behaviour carries over. The count goes through `Integer.valueOf`, so a non-numeric value already throws `NumberFormatException` when such a row is bound in selection mode. Selecting all reads the count of every row with an eligible status, so it can meet that value before the row is scrolled into view. I keep the strict parsing, since treating a broken count as zero would make the notice deletable. Clearing never evaluates the count, because `b` is checked first. The comment about the exception belongs with the helper now.

A test should pin down the three-notice example in both directions, a null and an empty count on a status "20" notice, both of which are selected, and a call with mismatched list sizes, which leaves the flags untouched. It should also check that a row tapped off after selecting all is left out of `getIdsData`. The activity still needs a control that calls the method, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows notice rows that can switch into a selection mode. The list isblist holds one Boolean per
  * notice in mlist at the same index. The constructor builds it all false through setMaplist,
- * tapping a row's select icon toggles an entry, and getIdsData, getIdsNumberData and setIsGl read
+ * tapping a row's select icon toggles an entry, setAllSelected selects every selectable row or
+ * clears them all, and getIdsData, getIdsNumberData and setIsGl read
  * it. setisiv turns selection mode on or off and rebinds every row. In that mode each row shows
  * either a select icon or a mask overlay, depending on its status and view-apply count. After the
  * notice list changes, setMaplist must be called again so both lists keep the same length. The
@@ -105,6 +106,40 @@
     public void setisiv(boolean b) {
         isIv = b;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, selects every selectable notice and deselects the rest. With false, clears the
+     * whole selection. All rows are rebound so their icons follow. Nothing happens when either
+     * list is empty or when their sizes differ. The selection mode itself is neither checked nor
+     * changed.
+     */
+    public void setAllSelected(boolean b) {
+        if (isblist != null && mlist != null && isblist.size() > 0 && mlist.size() > 0 && mlist.size() == isblist.size()) {
+            for (int i = 0; i < mlist.size(); i++) {
+                isblist.set(i, b && isSelectable(i));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Must match the rule in onBindViewHolder for showing the select icon: status "10", "40" or
+     * "20" without view applies. Published notices ("30") are never selectable.
+     */
+    private boolean isSelectable(int i) {
+        if ("10".equals(mlist.get(i).getStatus()) || "40".equals(mlist.get(i).getStatus()) || "20".equals(mlist.get(i).getStatus())) {
+            return !hasViewApply(i);
+        }
+        return false;
+    }
+
+    /**
+     * The count is a string parsed with Integer.valueOf, so a non-numeric value throws
+     * NumberFormatException. A null or empty count means no view applies.
+     */
+    private boolean hasViewApply(int i) {
+        return mlist.get(i).getViewApplyCount() != null && !"".equals(mlist.get(i).getViewApplyCount()) && Integer.valueOf(mlist.get(i).getViewApplyCount()) > 0;
     }
 
     @NonNull
@@ -146,10 +181,8 @@
                 myViewHolder.tv_status.setText("未发布");
 
                     if (isIv) {
-                        // The count is a string parsed with Integer.valueOf, so a non-numeric
-                        // value throws NumberFormatException while binding. For example, "3" masks
-                        // the row and "0" leaves it selectable.
-                        if (mlist.get(i).getViewApplyCount() != null && !"".equals(mlist.get(i).getViewApplyCount()) && Integer.valueOf(mlist.get(i).getViewApplyCount()) > 0) {
+                        // For example, a count of "3" masks the row and "0" leaves it selectable.
+                        if (hasViewApply(i)) {
                             myViewHolder.iv_mo.setVisibility(View.VISIBLE);
                             myViewHolder.tv_mask.setVisibility(View.VISIBLE);
                             myViewHolder.iv_select.setVisibility(View.GONE);
@@ -168,7 +201,7 @@
             }else if ("20".equals(mlist.get(i).getStatus())) {
                 myViewHolder.tv_status.setText("已驳回");
                 if (isIv) {
-                    if (mlist.get(i).getViewApplyCount() != null && !"".equals(mlist.get(i).getViewApplyCount()) && Integer.valueOf(mlist.get(i).getViewApplyCount()) > 0) {
+                    if (hasViewApply(i)) {
                         myViewHolder.iv_mo.setVisibility(View.VISIBLE);
                         myViewHolder.tv_mask.setVisibility(View.VISIBLE);
                         myViewHolder.iv_select.setVisibility(View.GONE);
